The weekday picker decides for itself how many days are enough: Done becomes available as soon as one day is checked, and never with none. A screen that needs, say, three days a week has to reject the answer after the picker has closed, and a screen where weekdays are optional cannot let the user confirm an empty choice. Let whoever opens the picker state the smallest acceptable number of days, from zero to seven, and have Done follow it. A number outside that range should be refused immediately. Existing callers must keep today's one-day rule.

The rule for a valid selection sits in updateDoneButton, whose condition is checkedWeekdays != null && checkedWeekdays.size() > 0. That is a fixed minimum of one day. The start method takes only the activity, the preselected days and a request code, so the screen that opens the picker has no way to say that its own rule differs.

This hurts in two directions. A schedule that only makes sense with several days lets the user press Done too early, and the opener must then complain about a screen that is already gone. A form in which weekdays are optional has the opposite trouble: once days have been picked, unchecking all of them disables Done, so the user cannot hand back an empty week from the button at all.

Both needs are the same question, how many checked days are enough, so one number covers them. I prefer that to a boolean for allowing an empty week, because a flag would solve only the second case and leave the first for another parameter later. I also prefer it to a check in each opener, since the button state is where the user can see that something is still missing. I leave out a maximum: nothing in these lines hints at a need for one, and it would raise the separate question of what happens to preselected days beyond the limit.

The number travels as an intent extra, like the selection does. A second form of start takes it just before the request code, so the request code stays last. The existing three-argument form delegates with DEFAULT_MINIMUM_WEEKDAYS, which is 1. CreateScheduleActivity opens the picker through that three-argument form, so its call compiles unchanged and keeps the one-day rule. The selection key also stays as it is, because that activity reads its result with it.

Inside the activity the value goes into a minimumWeekdays field, read in onCreate next to the selection. The order matters here: the initial Done state is worked out during setup, so the minimum has to be known before setupList runs. Reading it later would show a wrong button until the first tick. The comment in onCreate already explains that order for the selection, and it should now mention the minimum too.

The activity can also be opened without any extras; a test in AutoRepostTest opens it by class alone. For that case getIntExtra falls back to the default, and the field itself starts at the default in case the intent is null. A bare launch therefore behaves as a minimum of one, which is today's rule.

In updateDoneButton I count first, treating a null list as zero, and then compare with checkedCount >= minimumWeekdays. Take two checked days, such as a list holding 2 and 3. Today its size of 2 is greater than 0, so Done is enabled, whatever the opener needs. With a minimum of three, 2 >= 3 is false and Done stays disabled until a third day is checked; with the default, 2 >= 1 is true and nothing differs from today. Now take an empty list. Today 0 > 0 is false and Done is disabled. With a minimum of zero, 0 >= 0 is true and the user can confirm; with the default, 0 >= 1 is false, as now. A null list gives the same answers as an empty one.

A number outside the range deserves an early failure. A minimum of eight could never be met in a seven-day week, so the user would face a Done button that never lights up, and a negative number means nothing. I throw an IllegalArgumentException in start, before the intent is built, so the mistake surfaces in the opener's own stack. Reading the extra does not repeat the check, as the key is private and start is the only place that writes it.

Zero has one consequence for openers. When no day is checked, the returned list may be empty or may be absent altogether, depending on what the adapter holds at that moment, which still has to be checked. I would rather state in the comment on start that a missing list means no days than alter the shape of the result that current openers receive. The class comment and the one on updateDoneButton both promise the one-day rule, so they need rewording as well.

Tests should pin the boundary from both sides: with a minimum of three, Done is disabled at two days and enabled at three, and it goes back to disabled when one is unchecked. Others should cover a minimum of zero with a null and an empty list, the three-argument start with none and one checked, a launch without extras, and the exception for -1 and 8 while 0 and 7 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of weekdays through WeekdayAdapter, checked according to the list passed in, and
  * returns the checked days as the result. Every change the adapter reports re-runs the check that
- * enables the Done button only when at least one day is checked. Cancel closes without a result.
+ * enables the Done button only when enough days are checked: one by default, or the minimum that
+ * the caller starts the screen with. Cancel closes without a result.
  */
 package com.solnevel.property.pro.profile.activity;
 
@@ -30,9 +31,37 @@
      */
     protected static final String INTENT_KEY_SELECTED_WEEKDAYS = "intent_key_selected_weekdays";
 
+    /**
+     * Carries the smallest number of checked days that Done accepts.
+     */
+    private static final String INTENT_KEY_MINIMUM_WEEKDAYS = "intent_key_minimum_weekdays";
+
+    private static final int DEFAULT_MINIMUM_WEEKDAYS = 1;
+
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
+     * Opens the screen with the usual rule that at least one day has to be checked.
+     */
     public static void start(Activity context, ArrayList<Integer> selectedWeekdays, int requestCode) {
+        start(context, selectedWeekdays, DEFAULT_MINIMUM_WEEKDAYS, requestCode);
+    }
+
+    /**
+     * Opens the screen with Done enabled only while at least minimumWeekdays days are checked.
+     * Zero lets the user confirm an empty week; the caller should then read a missing list in the
+     * result as no days.
+     */
+    public static void start(Activity context, ArrayList<Integer> selectedWeekdays, int minimumWeekdays,
+                             int requestCode) {
+        if (minimumWeekdays < 0 || minimumWeekdays > DAYS_IN_WEEK) {
+            throw new IllegalArgumentException("Minimum weekdays must be between 0 and " + DAYS_IN_WEEK
+                    + ": " + minimumWeekdays);
+        }
+
         Intent intent = new Intent(context, SelectWeekdayActivity.class);
         intent.putExtra(INTENT_KEY_SELECTED_WEEKDAYS, selectedWeekdays);
+        intent.putExtra(INTENT_KEY_MINIMUM_WEEKDAYS, minimumWeekdays);
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -41,6 +70,8 @@
     TextView doneButton;
 
     private List<Integer> selectedWeekdays;
+
+    private int minimumWeekdays = DEFAULT_MINIMUM_WEEKDAYS;
 
     private WeekdayAdapter adapter;
 
@@ -54,9 +85,10 @@
         findViewById(R.id.btn_cancel).setOnClickListener(this);
         findViewById(R.id.btn_done).setOnClickListener(this);
 
-        // Read before setupList and setupAdapter, since both use selectedWeekdays to set the
-        // initial Done state and the checked rows.
+        // Read before setupList and setupAdapter: the selection sets the checked rows, and
+        // together with the minimum it sets the initial Done state.
         readSelectedWeekdays(getIntent());
+        readMinimumWeekdays(getIntent());
 
         setupList();
 
@@ -66,6 +98,12 @@
     private void readSelectedWeekdays(Intent intent) {
         if (intent != null) {
             selectedWeekdays = intent.getIntegerArrayListExtra(INTENT_KEY_SELECTED_WEEKDAYS);
+        }
+    }
+
+    private void readMinimumWeekdays(Intent intent) {
+        if (intent != null) {
+            minimumWeekdays = intent.getIntExtra(INTENT_KEY_MINIMUM_WEEKDAYS, DEFAULT_MINIMUM_WEEKDAYS);
         }
     }
 
@@ -80,11 +118,12 @@
     }
 
     /**
-     * A null or empty list disables Done and gives it a pale tint, so an empty week cannot be
-     * confirmed from the button.
+     * Fewer checked days than the minimum disable Done and give it a pale tint, so too short a
+     * selection cannot be confirmed from the button. A null list counts as no days.
      */
     private void updateDoneButton(List<Integer> checkedWeekdays) {
-        if (checkedWeekdays != null && checkedWeekdays.size() > 0) {
+        int checkedCount = checkedWeekdays != null ? checkedWeekdays.size() : 0;
+        if (checkedCount >= minimumWeekdays) {
             doneButton.setEnabled(true);
             doneButton.setTextColor(ContextCompat.getColor(this, R.color.nr_blue_primary));
         } else {
